The two key-blocking screens, positions 1 and 2, are each written out separately. Their layout code is copied, and so is the code behind the continue button, where the position 2 copy also re-tests for position 1. A fix to one screen is easily missed in the other. On any other non-zero position, continue still sends a block request with empty service and data identifiers. Each screen's layout behaviour and the request rules should exist once. Positions 1 and 2 must keep showing and sending what they do today, and an unrecognised position must send nothing.

Positions 1 and 2 are the same screen with different words. Each builds a single InfoRow from a title and a text, wraps it in an InfoAdapter over info_two_row_layout, makes the list inert, strips its dividers, passes 2 to setupBackButton and keeps the title for the subtitle view. Only the two string resources differ. Yet the whole sequence is spelled out twice, so a change to how a key screen looks has to be made in both branches.

The copies have already drifted in small ways. Position 1 sets up the back button before the adapter, and position 2 does it last, after the title is chosen. Position 1 carries the comment explaining why the list is made non-interactive, and position 2 repeats the four calls without it. Neither difference looks intended, but a reader has to compare both blocks to be sure of that.

The continue button has the same problem in a worse form. The position 1 branch checks NavigationHelper.processing, sets it, shows the loading state and sends "PIN1" with "BLOCK_REQUEST". The final else does the same three steps, then starts from two empty strings and picks identifiers by testing the position again. Its first inner test is for position 1, which the enclosing chain has already taken, so on an ordinary click that assignment is dead. It reads as if position 1 could get there.

That final else is also where the real defect sits. Its comment says it is position 2, but its condition is simply everything that is neither 0 nor 1. With position 3, neither inner test matches, serviceId and dataId stay empty, and the request goes out anyway. Blocking a key is not something to ask for with blank identifiers, and what the server would make of them is not something this screen should depend on.

There is a second consequence for such a position. KeyHandler chooses its title by asking whether the position is 1 and otherwise uses the card key title, so a reply to that blank request would probably be presented as a card key block. Sending nothing avoids both the meaningless request and a misleading result screen. I leave the handler alone, because for positions 1 and 2 its choice is right.

I want one method that lays out a key screen and one that sends its request. setupKeyScreen takes the title and the text as strings. onCreate resolves the title into tituloLbl first and passes that same value on, so the row and the subtitle cannot disagree. The method returns nothing, which keeps it plainly about layout and leaves the choice of title in the branch that knows the position.

sendKeyBlock takes the service and data identifiers and holds the processing check, the flag, the loading state and the call to sendBlockRequest with keyHandler. The branches in onClick then say only what differs: position 1 passes "PIN1" and "BLOCK_REQUEST", and position 2 passes "ALL" and "BLOCK_REQUEST_CARDS_KEY". The last branch becomes an explicit test for 2 with no else after it, so an unrecognised position falls through without doing anything.

I considered a small table or enum holding position, title, text and identifiers for each key screen. It would put everything about a screen in one place, but for two entries the declaration, the constructor and the lookup would be longer than the code they replace. It would also need an answer for positions that are not in it. Two short branches with literal arguments are easier to read here, and a table can come later if the number of key screens grows.

I also considered merging the two branches of onCreate under one condition and choosing the strings with conditional expressions. That would remove the copied layout, but it would bring back a second test of the position inside a branch, which is exactly what makes the click code awkward. Keeping one branch per position and moving the shared work out avoids it.

Take position 1 as an example. Today the row holds tituloBloqueoClaves and bloqueoClave, the divider height is 0, and continue sends "PIN1" and "BLOCK_REQUEST" when nothing is in flight. Afterwards the same two strings reach the same InfoRow constructor and the same two identifiers reach the same request. Position 2 likewise keeps tituloBloqueoClaveTarjeta with bloqueoTarjetasClave, and "ALL" with "BLOCK_REQUEST_CARDS_KEY". Now take position 3 with processing false. Today the flag becomes true, the loading state appears and a request with two empty strings is sent. Afterwards the flag stays false, no loading state appears and no request leaves.

The one ordering change is in position 2, where setupBackButton now runs before the adapter is set instead of at the end of the branch. Position 1 already works in that order with the same argument and the same button, so I expect no effect. It is worth a quick look at setupBackButton to confirm that it does not depend on the list, although position 1 would probably show the problem already if it did.

The in-flight rule must not shift. The flag is tested first, then set, then the loading state is shown, and only then is the request sent. If processing is already true, a tap does nothing at all, not even show the loading state. Both present branches behave that way, so the shared method keeps that order exactly. It does not clear the flag itself, just as the present branches do not.

The comments need to follow. The description at the top speaks only of positions 1 and 2 for the block request, so it should also say that any other non-zero position sends nothing. The note on the static position field should say which values mean something, since that field is what selects the screen and the request. Nothing public changes its name or signature, and both new methods can be private, so the handlers that hold this activity are unaffected.

Tests should pin down the pairs per position: 1 gives "PIN1" with "BLOCK_REQUEST", and 2 gives "ALL" with "BLOCK_REQUEST_CARDS_KEY", each sent once and with processing true afterwards. A second tap while processing is true must send nothing. A position such as 3 must send nothing and leave processing false. For the layout, checking that both key screens show one row with their own title and text, and a list that is neither focusable nor clickable, is enough to guard the shared method.

@@ -4,8 +4,8 @@
  * position 0, tapping step 1 sends the block-status request to blockHandler, or posts "OK" to it
  * directly when a card is already chosen. Continue then opens a confirmation built from the
  * session card. For positions 1 and 2, continue sends a block request whose result goes to
- * keyHandler. NavigationHelper.processing is set before each request and blocks further requests
- * while it stays true.
+ * keyHandler; any other non-zero position sends nothing. NavigationHelper.processing is set before
+ * each request and blocks further requests while it stays true.
  */
 package com.zalrelia.mobile.ui;
 
@@ -61,7 +61,8 @@
     public static int currentType = BloqueoActivity.TYPE_CARD; // Defaults to card
     /**
      * Changed only when extras exist; otherwise the value left by the previous use stays, starting
-     * at 0.
+     * at 0. Position 0 is the card flow, and 1 and 2 are the key screens. Any other value matches
+     * no screen, so it shows no rows and continue sends nothing.
      */
     public static int position = 0; // Defaults to card
 
@@ -173,36 +174,12 @@
             tituloLbl = res.getString(R.string.tituloBloqueoTarjeta);
         } else if (BloqueoActivity.position == 1) {
             // Define que el subtitulo a desplegar sera Bloqueo de Clave
-            InfoRow[] rows = new InfoRow[1];
-            rows[0] = new InfoRow(res.getString(R.string.tituloBloqueoClaves), res.getString(R.string.bloqueoClave));
-            InfoAdapter adapter = new InfoAdapter(this, R.layout.info_two_row_layout, rows);
-
-            this.setupBackButton(2, this.backButton);
-
-            this.listView.setAdapter(adapter);
-            // The information screens make the list non-interactive and remove its dividers, so
-            // the single row reads as plain text.
-            this.listView.setFocusable(false);
-            this.listView.setClickable(false);
-            this.listView.setDividerHeight(0);
-            this.listView.setDivider(null);
-
             tituloLbl = res.getString(R.string.tituloBloqueoClaves);
+            this.setupKeyScreen(tituloLbl, res.getString(R.string.bloqueoClave));
         } else if (BloqueoActivity.position == 2) {
             // Define que el subtitulo a desplegar sera Bloqueo de clave de tarjeta
-            InfoRow[] rows = new InfoRow[1];
-            rows[0] = new InfoRow(res.getString(R.string.tituloBloqueoClaveTarjeta), res.getString(R.string.bloqueoTarjetasClave));
-            InfoAdapter adapter = new InfoAdapter(this, R.layout.info_two_row_layout, rows);
-
-            this.listView.setAdapter(adapter);
-            this.listView.setFocusable(false);
-            this.listView.setClickable(false);
-            this.listView.setDividerHeight(0);
-            this.listView.setDivider(null);
-
             tituloLbl = res.getString(R.string.tituloBloqueoClaveTarjeta);
-
-            this.setupBackButton(2, this.backButton);
+            this.setupKeyScreen(tituloLbl, res.getString(R.string.bloqueoTarjetasClave));
         }
 
         TextView txtTitulo = (TextView) this.findViewById(R.id.textview_subtitulo);
@@ -212,6 +189,26 @@
         // Created after the views exist, because both handlers receive this activity.
         this.blockHandler = new BlockHandler(this, res);
         this.keyHandler = new KeyHandler(this, res);
+    }
+
+    /**
+     * Lays out a key screen (positions 1 and 2): one information row with the given title and
+     * text, and the back button.
+     */
+    private void setupKeyScreen(String title, String text) {
+        InfoRow[] rows = new InfoRow[1];
+        rows[0] = new InfoRow(title, text);
+        InfoAdapter adapter = new InfoAdapter(this, R.layout.info_two_row_layout, rows);
+
+        this.setupBackButton(2, this.backButton);
+
+        this.listView.setAdapter(adapter);
+        // The information screens make the list non-interactive and remove its dividers, so
+        // the single row reads as plain text.
+        this.listView.setFocusable(false);
+        this.listView.setClickable(false);
+        this.listView.setDividerHeight(0);
+        this.listView.setDivider(null);
     }
 
     /**
@@ -283,31 +280,9 @@
                                         .getString(R.string.tituloBloqueoTarjeta),
                                 this.getString(R.string.acceptButton), true);
                     } else if (BloqueoActivity.position == 1) {
-                        // This path sends directly, once while no request is in flight.
-                        if (!NavigationHelper.processing) {
-                            NavigationHelper.processing = true;
-                            this.showLoading();
-                            ServerRequest.getInstance().sendBlockRequest(
-                                    this.keyHandler, "PIN1", "BLOCK_REQUEST");
-                        }
-                    } else {
-                        // Position 2 sends service "ALL" with data "BLOCK_REQUEST_CARDS_KEY".
-                        if (!NavigationHelper.processing) {
-                            NavigationHelper.processing = true;
-                            this.showLoading();
-                            String serviceId = "";
-                            String dataId = "";
-
-                            if (BloqueoActivity.position == 1) {
-                                serviceId = "PIN1";
-                                dataId = "BLOCK_REQUEST";
-                            } else if (BloqueoActivity.position == 2) {
-                                serviceId = "ALL";
-                                dataId = "BLOCK_REQUEST_CARDS_KEY";
-                            }
-                            ServerRequest.getInstance().sendBlockRequest(this.keyHandler,
-                                    serviceId, dataId);
-                        }
+                        this.sendKeyBlock("PIN1", "BLOCK_REQUEST");
+                    } else if (BloqueoActivity.position == 2) {
+                        this.sendKeyBlock("ALL", "BLOCK_REQUEST_CARDS_KEY");
                     }
                 }
             }
@@ -319,6 +294,18 @@
         // before startConfirmation runs.
         InfoConfirmActivity.confirmRows = rows;
         ActivityCloser.getInstance().startConfirmation(title, buttonLabel, this, isForward);
+    }
+
+    /**
+     * Sends the block request of a key screen directly, without a confirmation. Does nothing while
+     * another request is in flight. The result goes to keyHandler.
+     */
+    private void sendKeyBlock(String serviceId, String dataId) {
+        if (!NavigationHelper.processing) {
+            NavigationHelper.processing = true;
+            this.showLoading();
+            ServerRequest.getInstance().sendBlockRequest(this.keyHandler, serviceId, dataId);
+        }
     }
 
     /**
